The agreement tick on the registration screen is lost whenever the screen is rebuilt, for example after a rotation, or when the app is reclaimed while the user is reading the agreement screen opened from it. The typed account and passwords come back, but the tick silently resets. Pressing register then shows the "please agree first" toast even though the user already agreed, and the button looks unticked. The registration form should come back with the tick it had, so that whatever the user sees matches what the register button will accept. A brand-new form should still start unticked.

The agreement state lives only in the instance field isClicked, which starts as false. The click listener on btnReadRules flips it and then picks the garmevik_queren or garmevik_querenqian drawable to match. doRegist checks that field before anything else and refuses with the "请先同意用户协议。" toast while it is false. Nothing writes the flag anywhere else, so it exists only as long as this particular Activity object does.

Android rebuilds an Activity on a configuration change such as rotation. It can also rebuild one after the process was reclaimed in the background. The registration form invites this: tapping jd_agreement starts the agreement screen on top and leaves this form underneath. The comment there promises that the form keeps the values already typed in. For the edit fields that is probably true, because the framework saves EditText text by view id. For the tick it is false. Once the form is rebuilt, onCreate runs again and isClicked is false. The button also falls back to whatever background the layout gives it, which is presumably the unticked look.

Here is a concrete case. The user taps the tick once, so isClicked is true and the background is garmevik_queren. They type a valid account and password twice and then rotate the device. The new instance has isClicked false. The fields still hold their text, but a tap on register ends at the agreement toast. Under the new behaviour, onSaveInstanceState stores true under the new key. The rebuilt onCreate reads it back, sets isClicked to true and applies the ticked drawable, so the same tap on register moves on to the field checks and the request.

The fix that fits the platform is onSaveInstanceState plus a read of the Bundle that onCreate already receives. I considered the unused jd_checkBoxUserAgree field. A real CheckBox would save its checked state by itself. But the layout drives the agreement through the jd_im_choose button and swaps drawables, and rewiring the layout around a checkbox would change the screen's look. Storing the flag in GarmeVikLocalUser or similar persistent storage would also be wrong. Consent should not carry over to a later, fresh visit to the form, and a saved format is something I do not want to introduce. The instance-state Bundle has exactly the lifetime needed: it survives recreation and disappears when the user leaves with back or after a successful register.

The drawable choice now has to happen in two places, the tap and the restore, so I am moving the if/else into a small private method, showAgreeState, that both call. The tap keeps its order: flip the flag, then update the background. On restore I only act when the saved value is true. A fresh screen, or a restored one that was unticked, keeps the layout's own background exactly as today. That way I do not force garmevik_querenqian onto a first launch where the layout might use something slightly different. The restore runs after btnReadRules has been looked up, so the helper never touches a null button.

The Bundle key is a private constant local to this screen. It is not sent to the server and not written to disk by this code, so no protocol or stored data depends on it. isClicked stays a Boolean that is never null, so unboxing it in putBoolean is safe. The default of false in getBoolean covers a Bundle that came from before the key existed. The comment at the jd_agreement listener has to mention that the tick now survives too, or it would still only talk about typed values. The comment on isClicked stays accurate as it is.

Nothing else in the flow changes. doRegist keeps its order of checks, the same toasts, the same request and the same success handling. The login screen still opens this one with a plain intent, and callers that open it fresh see an unticked form as before.

A test should open the screen and tap jd_im_choose once, then force recreation. It should then assert that a register tap does not produce the agreement toast and that the button carries the ticked drawable. A second case should recreate without ticking and confirm that the toast still appears. A third should tick twice, which leaves it unticked, recreate, and expect the toast again. That pins down that the saved value is the current state and not merely "was ever tapped".

@@ -33,6 +33,8 @@
 	 * while it is false.
 	 */
 	private Boolean isClicked = false;
+	/** Key under which the agreement state survives a rebuild of this screen. */
+	private static final String STATE_KEY_AGREED = "jd_state_agreed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,8 @@
 		TextView jd_agreement = (TextView) GarmeVikResourcesManager.getViewTypeId(this,
 				"jd_agreement");
 		// Opens the agreement screen on top of this one, so this form stays underneath and keeps
-		// the values already typed in.
+		// the values already typed in, along with the agreement tick, which is saved with the
+		// instance state.
 		jd_agreement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(GarmeVikActivityRegist.this,GarmeVikActivityAgreement.class);
@@ -74,13 +77,34 @@
 				// Each tap flips the flag and swaps the button background to the ticked or
 				// unticked drawable to match.
 				GarmeVikActivityRegist.this.isClicked = !GarmeVikActivityRegist.this.isClicked;
-				if(GarmeVikActivityRegist.this.isClicked){
-					GarmeVikActivityRegist.this.btnReadRules.setBackgroundResource(GarmeVikRESFinder.getId(GarmeVikActivityRegist.this,"drawable","garmevik_queren"));
-				}else{
-					GarmeVikActivityRegist.this.btnReadRules.setBackgroundResource(GarmeVikRESFinder.getId(GarmeVikActivityRegist.this,"drawable","garmevik_querenqian"));
-				}
-			}
-		});
+				GarmeVikActivityRegist.this.showAgreeState();
+			}
+		});
+		// A screen rebuilt after rotation or after the process was reclaimed gets back the tick
+		// the user had given; a fresh screen keeps the layout's own unticked look.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_AGREED, false)) {
+			this.isClicked = true;
+			showAgreeState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_AGREED, isClicked);
+	}
+
+	/**
+	 * Sets the background of btnReadRules to the ticked or unticked drawable according to
+	 * isClicked.
+	 */
+	private void showAgreeState() {
+		if(this.isClicked){
+			this.btnReadRules.setBackgroundResource(GarmeVikRESFinder.getId(this,"drawable","garmevik_queren"));
+		}else{
+			this.btnReadRules.setBackgroundResource(GarmeVikRESFinder.getId(this,"drawable","garmevik_querenqian"));
+		}
 	}
 
 	private void doRegist() {
